When the system recreates the search screen, for instance on rotation, the search in progress is lost. The last word is forgotten or, if the screen was opened with a launch keyword, replaced by that keyword, which is also saved to history again. Searches made afterwards do not refresh the result pages. After a recreation the screen should keep the last searched word and come back as it was, on the results or on the pre-search page. No history entry should be added, the launch keyword should count only on the first start, and later searches should reload every result page.

The screen keeps its whole search in memory. searchBean is a plain field, the choice between the pre-search page and the results is only the visibility of two views, and pages is a list that initResultPages fills. None of this is written to the saved state, so a recreated activity starts with a null bean, an empty list and a pager without an adapter.

The fragment manager does remember. It restores the three result fragments along with the pre-search one, and their views are built again when the activity starts. At that point they ask the activity for the current search. The goods page stops when getSearchBean returns null, and the user and group pages read the word through a null-safe call, so they go on without one.

There is a second fault behind the first. initResultPages always creates three new fragments and puts them in pages. FragmentPagerAdapter, however, looks in the fragment manager for a fragment under its own tag and calls getItem only when it finds none. After a recreation it finds the restored ones, so the pager shows those while pages holds three instances that are never attached.

That matters because the reload loop in searchWithBean walks pages and skips any page whose getView() is null. Detached instances never have a view, so every later search passes over all three and the visible pages are never asked to load the new word.

The third fault is the launch keyword. onCreate reads it from the intent whatever savedInstanceState holds, and the intent survives a recreation. The same keyword is therefore searched again, which calls SearchPrePresenter.saveHistory with a fresh timestamp and puts the launch word in place of whatever the user searched afterwards.

Take a screen opened with "lamp" on which the user then searches "desk" and rotates. Under the present lines onCreate reads "lamp" again, the bean becomes "lamp" and history gets another "lamp" entry. If the user now searches "sofa", the adapter exists, the loop visits three pages without views, and nothing reloads. Under the new lines the saved word is "desk", restoreSearch rebuilds the bean from it, history is not touched, and "sofa" reaches the three restored pages.

Now take a screen opened without a keyword on which "desk" was searched. Today the rotation leaves getSearchBean returning null and the results hidden. With the change the bean holds "desk" again, and the results come back because STATE_RESULTS_SHOWN was saved as true.

I save the word as a string and not the bean itself. Whether SearchBean can go into a Bundle still has to be checked, and there is no need to depend on it: the screen's own searches and those started from its fragments pass the word both as keyword and as display text. The fragments pass the type as 1, which is probably the value of SEARCH_TYPE_WORDS. Rebuilding the bean from the word therefore gives back what was there.

Restoring must not go through searchWithBean, although that would be the shortest route. It would save a history entry for a search nobody made, and it would always switch to the results. So restoreSearch uses showSearchBeanText for the bean and the box, builds the pages, and calls showResults only when the results were showing. If the box held text that was typed but not searched, the platform restores that text after onCreate, so it still wins in the box.

The pages have to be built even when the user had gone back to the pre-search page. The restored fragments exist in that case too, and they load the old word when they start. If the adapter stayed null, the next search would take the branch that only builds pages, and the user and group pages would probably keep the old word's results. With the adapter set in onCreate, that search takes the reload branch.

To get the right instances into pages I considered overriding instantiateItem in the adapter and recording what it returns. That is too late for the hidden case: a pager inside a container that is gone is not laid out, so it has not asked for its items when the next search runs the loop. I also considered looking the fragments up by the adapter's tag, but that format is an internal detail of the library. The three pages have three different classes, so searching getFragments() by class is enough and depends on nothing private.

findRestoredPage returns null on a first start, and initResultPages then creates the page as it does now. It also returns null if the activity is recreated before the pager had time to attach its pages. The new instance then goes into pages and the adapter obtains it through getItem, so both sides hold the same object. A page without a view is still skipped by the loop, which is right, because it reads the current bean once its view is built.

When nothing was searched before the recreation, searchBean is null, onSaveInstanceState writes neither key, and restoreSearch returns at once, so the screen stays on its pre-search page. The launch keyword moves into searchLaunchKeyword, which runs only when savedInstanceState is null. One difference is visible to users: someone who opened the screen with a keyword and then went back to the pre-search page now stays there after a rotation and is not taken to the results again.

A test should recreate the activity after a launch with "lamp" and a search for "desk", then check that getSearchBean() gives "desk", that the results are visible and that history has no further entry. A second test should go back before recreating and check that the pre-search page is showing. Both should then search another word and check that the fragments held by the fragment manager load it, since that is where the detached instances do their damage. A recreation without any search should leave getSearchBean() null.

@@ -52,6 +52,13 @@
      */
     private static final String[] TITLES = {"商品", "用户", "群组"};
 
+    /**
+     * Saved-state keys: the last searched word, and whether the results were showing instead of
+     * the pre-search page.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_RESULTS_SHOWN = "search_results_shown";
+
     private SearchBean searchBean;
     private EditText editKeyword;
     private View preContainer;
@@ -61,7 +68,7 @@
     private SearchPreFragment preFragment;
     /**
      * Result pages in pager order; filled once by initResultPages and reused for every later
-     * search.
+     * search. After a recreation these are the instances the fragment manager restored.
      */
     private final List<Fragment> pages = new ArrayList<>();
 
@@ -94,6 +101,18 @@
             getSupportFragmentManager().beginTransaction().add(R.id.search_pre_container, preFragment).commitNow();
         }
 
+        if (savedInstanceState == null) {
+            searchLaunchKeyword();
+        } else {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only for a first start: the intent outlives a recreation, and searching its keyword again
+     * would replace the user's last search and add a history entry.
+     */
+    private void searchLaunchKeyword() {
         Bundle bundle = getIntent().getBundleExtra(BundleKeys.KEY_BUNDLE);
         String keyword = bundle == null ? null : bundle.getString("keyword");
         // A missing or blank keyword leaves the page in its pre-search state without the
@@ -110,6 +129,35 @@
     private void searchTyped() {
         String keyword = editKeyword.getText().toString().trim();
         searchWithBean(new SearchBean(keyword, SearchBean.SEARCH_TYPE_WORDS, keyword));
+    }
+
+    /**
+     * Brings back the last search after a recreation. It does not go through searchWithBean,
+     * because nothing new was searched and history must stay as it is.
+     */
+    private void restoreSearch(Bundle state) {
+        String keyword = state.getString(STATE_KEYWORD);
+        // Without a saved word nothing was searched, so the page stays in its pre-search state.
+        if (keyword == null) {
+            return;
+        }
+        // The bean is set before the restored pages build their views and ask for it.
+        showSearchBeanText(new SearchBean(keyword, SearchBean.SEARCH_TYPE_WORDS, keyword));
+        // Needed even when the results stay hidden: the restored pages exist already, and the
+        // next search has to reload them.
+        initResultPages();
+        if (state.getBoolean(STATE_RESULTS_SHOWN)) {
+            showResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBean != null) {
+            outState.putString(STATE_KEYWORD, searchBean.getKeyWords());
+            outState.putBoolean(STATE_RESULTS_SHOWN, resultBase.getVisibility() == View.VISIBLE);
+        }
     }
 
     /** 搜索一个词：记进历史，显示结果页；结果页已在时按新词重新加载 */
@@ -125,14 +173,15 @@
         // time zone.
         SearchPrePresenter.saveHistory(bean.getKeyWords(),
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-        preContainer.setVisibility(View.GONE);
-        resultBase.setVisibility(View.VISIBLE);
+        showResults();
         // A null adapter marks the first search: pages and tabs are built here once, and later
-        // searches reload the existing pages.
+        // searches reload the existing pages. After a recreation restoreSearch has already built
+        // them if there was a search before.
         if (resultPager.getAdapter() == null) {
             initResultPages();
         } else {
             for (Fragment page : pages) {
+                // A page without a view reads the current bean once its view is built.
                 if (page.getView() == null) continue;
                 if (page instanceof SearchResultFragment) {
                     // the hint again: a pause cleared the page's own flag, so lazyLoad alone would not load
@@ -146,12 +195,33 @@
         }
     }
 
+    private void showResults() {
+        preContainer.setVisibility(View.GONE);
+        resultBase.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The result page of this class that the fragment manager restored after a recreation, or
+     * null when there is none. Each result page has its own class, so the class identifies it.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void initResultPages() {
-        pages.add(SearchResultFragment.newInstance());
-        pages.add(new SearchUserFragment());
-        pages.add(new SearchResultGroupFragment());
-        // The adapter returns the same instances held in pages, so each result page is created
-        // once.
+        Fragment resultPage = findRestoredPage(SearchResultFragment.class);
+        Fragment userPage = findRestoredPage(SearchUserFragment.class);
+        Fragment groupPage = findRestoredPage(SearchResultGroupFragment.class);
+        pages.add(resultPage == null ? SearchResultFragment.newInstance() : resultPage);
+        pages.add(userPage == null ? new SearchUserFragment() : userPage);
+        pages.add(groupPage == null ? new SearchResultGroupFragment() : groupPage);
+        // The adapter prefers a restored fragment and calls getItem only when there is none, so
+        // pages must hold the restored instances for a reload to reach what is on screen.
         resultPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
